An order's lines carry the quantity ordered and the quantity supplied, but the order cannot say how far it has been supplied. Anyone who needs that has to add up the lines alone, and a surplus on one line can then hide a shortage on another. The header quantity and each line's pending quantity can be stored but not read back, so stale figures go unnoticed. We want each line and the whole order to report what is fulfilled, outstanding and over-supplied, with the value at list price, and to tell when the stored counts disagree. Stored values must stay untouched.

The order model is a holder of stored values, and its own header comment says so: no calculation and no validation. That is fine for names and dates, but it leaves a gap around supply. Each line has supplied_qty and pending_qty, and the comment above them admits that nothing keeps pending equal to qty minus supplied. The facts needed to answer "what is still owed on this order" are present, and the answer is not.

Two of the stored counts are worse off than that. total_qty on the order and pending_qty on the line have setters, but no way to read them back. Whatever fills them in may be right or wrong, and no code holding the object can tell. If I work out supply figures from the lines, it makes sense to open these two for reading and comparison at the same time, because they claim to describe the same thing.

The trap in this calculation is over-supply. Take one line with qty 10 and supplied_qty 12, and another with qty 5 and supplied_qty 3. Adding the raw columns gives 15 ordered and 15 supplied, which looks complete, although two pieces of the second line are still owed. Under the present lines a caller has only those raw numbers, and the obvious sum gives the wrong answer.

So I cap supply on each line before anything is added up. The first line counts 10 fulfilled, 0 outstanding and 2 over-supplied; the second counts 3 fulfilled, 2 outstanding and 0 over-supplied. The order then shows 15 ordered, 13 fulfilled, 2 outstanding and 2 over-supplied, it is partly supplied, and its percentage is about 86.67. The surplus is still reported, but as its own figure that cannot cancel a shortage.

For the order as a whole I return one summary object built in a single pass over the lines. Separate methods on the order for every total would each walk the list again, and a screen reading five of them could mix figures from before and after a change to the list, since the list is shared by reference with whoever set it. A summary is a consistent snapshot of the moment it is taken, and a caller who changes the lines asks for a new one.

I also considered having setSupplied_qty recompute pending_qty. I reject that because it would overwrite what the filling code stored and make the result depend on the order in which setters run: supplied set before qty would give a wrong pending value. It would also destroy the evidence of a disagreement. Working the figure out on request leaves every setter as it is.

For the same reason I add no field to the order or to the line. These objects are probably filled from a database or a server response, and if some code turns them into text by walking their fields, a new field would leak into that format. Methods and separate nested types avoid the question.

The state needs four values rather than a boolean. An order with no lines, or with only zero quantities, is neither supplied nor unsupplied, and calling it fully supplied would be misleading on a screen. The same rule serves a line and an order, so it sits in one place on the state type and takes the ordered and the fulfilled count. Because fulfilled is capped per line, it reaches the ordered count only when no line is short.

Then the odd inputs. The product list stays null until it is set, so the summary treats null as no lines: all counts are 0, the state is the nothing-ordered one, and the percentage is 0 instead of a division by zero. A negative qty reads as 0 and a negative supplied_qty counts as nothing fulfilled, so a line with qty 5 and supplied_qty -1 is 5 outstanding, not 6. The stored numbers themselves still come back from their getters unaltered.

The amounts multiply a count by prod_price and apply neither discount nor tax. The order carries several discounts, and how they combine is decided elsewhere, so folding them in here would be a guess. The names and comments have to make clear that this is value at list price. I take prod_price to be a price for one piece counted in qty; the order detail screen takes the customer discount percentage straight from it, which fits, but the quantity side still has to be checked against the code that fills the lines.

prod_price is a float, and widening it directly carries its rounding along: 12.35f becomes about 12.35000038 as a double. Going through the float's text form gives 12.35, and the order detail screen already converts the price that way, so the two should agree. Sums of doubles can still pick up tiny errors, so a caller should round when showing them. In the example above, with a price of 20 on both lines, the outstanding amount is 40.

The consistency checks need careful wording, because an int that was never set reads 0. A line with qty 5, nothing supplied and no pending value stored reports a mismatch, since 0 is not 5. That is honest, as the stored count really is wrong, but it means the check speaks of the stored number and not of the order being faulty. The summary collects the mismatching lines so that a caller can point at them, and it hands out both of its lists read-only, so nobody mistakes them for the order's own list.

Some comments stop being true and have to move along. The header can no longer claim that every member is a plain stored value, nor that getDiscount_percentage is the only accessor without a field of its own. The notes on total_qty and on supplied_qty and pending_qty should point to the comparisons while keeping the warning that nothing is corrected. Whether supplied_qty is a running total or only the latest delivery also matters to all of this; a running total is the likely reading, and it is worth confirming before a screen relies on the state.

A test should pin the two-line case first, because it separates capped counting from raw sums. After that I want a null list, an empty list, an exactly supplied order, negative values on either side, and a stored pending count that matches and one that does not. It should also check that reading the summary leaves supplied_qty, pending_qty and total_qty as they were set, and that a summary taken earlier keeps its numbers when a line is changed afterwards.

@@ -1,15 +1,21 @@
 /*
  * Holds the full detail of one order: header data such as parties, status, dates and address; the
  * discount and charge figures; and a list of line items. Each line item is an OrderProductDetail,
- * which may carry its own list of SubDealerModel entries. Every member is a stored value written
- * and read through accessors, with no calculation or validation. Any total, discount or tax figure
- * is therefore only as consistent as the code that fills it in. The one accessor that does not map
- * to its own field is getDiscount_percentage, which reads generalDiscount.
+ * which may carry its own list of SubDealerModel entries. Apart from the supply figures, every
+ * member is a stored value written and read through accessors, with no calculation or validation.
+ * Any total, discount or tax figure is therefore only as consistent as the code that fills it in.
+ * getDiscount_percentage has no field of its own: it reads generalDiscount.
+ *
+ * The supply figures (fulfilled, outstanding and over-supplied quantities, with the state and the
+ * amounts built on them) are worked out from the line items whenever they are asked for. They are
+ * never stored, and working them out changes no stored value.
  */
 package com.fenratec.salestrendz.model;
 
 import com.fenratec.salestrendz.orderbooking.model.SubDealerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -17,7 +23,8 @@
     /**
      * The list is held by reference: getProductModels returns this same object and
      * setProductModels stores the caller's list, so adding or removing items through either side
-     * changes this order. It stays null until set.
+     * changes this order. It stays null until set, and getSupplySummary reads null as an order
+     * with no lines.
      */
     private List<OrderProductDetail> productModels;
     /**
@@ -70,7 +77,8 @@
      */
     private String order_history;
     /**
-     * Two separate counters with no check here that one stays within the other.
+     * Two separate counters with no check here that one stays within the other. total_qty can be
+     * compared with the line items through isTotal_qtyConsistent, but it is never corrected.
      */
     private int total_qty;
     private int total_placed_qty;
@@ -285,6 +293,21 @@
         this.order_history = order_history;
     }
 
+    /**
+     * The header count as it was filled in; getSupplySummary gives the count taken from the lines.
+     */
+    public int getTotal_qty() {
+        return total_qty;
+    }
+
+    /**
+     * Tells whether the header count equals the quantity added up from the line items. A total_qty
+     * that was never filled in reads 0, so it then matches only an order with nothing on it.
+     */
+    public boolean isTotal_qtyConsistent() {
+        return total_qty == getSupplySummary().getOrderedQty();
+    }
+
     public void setTotal_qty(int total_qty) {
         this.total_qty = total_qty;
     }
@@ -516,6 +539,46 @@
      */
     public float getDiscount_percentage() {
         return generalDiscount;
+    }
+
+    /**
+     * Adds up the supply figures of all line items in one pass. The result is a snapshot: lines
+     * changed afterwards do not alter its numbers, so ask again after a change.
+     */
+    public SupplySummary getSupplySummary() {
+        SupplySummary summary = new SupplySummary();
+        if (productModels != null) {
+            for (OrderProductDetail product : productModels) {
+                summary.add(product);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * How far a line item, or a whole order, has been supplied.
+     */
+    public enum SupplyState {
+        /**
+         * There is no quantity to supply, as in an order without lines.
+         */
+        NOTHING_ORDERED,
+        NOT_SUPPLIED,
+        PARTLY_SUPPLIED,
+        FULLY_SUPPLIED;
+
+        /**
+         * Expects a fulfilled count that is already capped at the ordered count line by line.
+         */
+        private static SupplyState of(int orderedQty, int fulfilledQty) {
+            if (orderedQty <= 0) {
+                return NOTHING_ORDERED;
+            }
+            if (fulfilledQty <= 0) {
+                return NOT_SUPPLIED;
+            }
+            return fulfilledQty < orderedQty ? PARTLY_SUPPLIED : FULLY_SUPPLIED;
+        }
     }
 
     /**
@@ -553,7 +616,8 @@
         private int prod_no_of_qty;
         /**
          * supplied_qty and pending_qty are stored separately; no code here keeps pending equal to
-         * qty minus supplied.
+         * qty minus supplied. getOutstandingQty works that figure out, and isPending_qtyConsistent
+         * tells whether the stored pending_qty agrees with it.
          */
         private int supplied_qty;
         private int pending_qty;
@@ -645,6 +709,27 @@
             this.prod_price = prod_price;
         }
 
+        /**
+         * Value of the fulfilled quantity at prod_price, with no discount or tax applied.
+         */
+        public double getFulfilledAmount() {
+            return amountFor(getFulfilledQty());
+        }
+
+        /**
+         * Value of the outstanding quantity at prod_price, with no discount or tax applied.
+         */
+        public double getOutstandingAmount() {
+            return amountFor(getOutstandingQty());
+        }
+
+        /**
+         * Goes through the text of the float, so 12.35f counts as 12.35 and not as 12.35000038.
+         */
+        private double amountFor(int count) {
+            return Double.parseDouble(Float.toString(prod_price)) * count;
+        }
+
         public int getProduct_variant_id() {
             return product_variant_id;
         }
@@ -705,6 +790,54 @@
             this.supplied_qty = supplied_qty;
         }
 
+        /**
+         * The ordered count behind the supply figures: qty, with a negative value read as 0.
+         */
+        private int countedQty() {
+            return Math.max(0, qty);
+        }
+
+        /**
+         * The supplied quantity that counts towards this line, never below 0 or above the ordered
+         * quantity. Anything beyond that is reported by getOverSuppliedQty.
+         */
+        public int getFulfilledQty() {
+            return Math.max(0, Math.min(supplied_qty, countedQty()));
+        }
+
+        /**
+         * The quantity still to be supplied, worked out from qty and supplied_qty.
+         */
+        public int getOutstandingQty() {
+            return countedQty() - getFulfilledQty();
+        }
+
+        /**
+         * The quantity supplied beyond what was ordered; 0 when there is no surplus.
+         */
+        public int getOverSuppliedQty() {
+            return Math.max(0, supplied_qty - countedQty());
+        }
+
+        public SupplyState getSupplyState() {
+            return SupplyState.of(countedQty(), getFulfilledQty());
+        }
+
+        /**
+         * The pending count as it was filled in, which may differ from getOutstandingQty.
+         */
+        public int getPending_qty() {
+            return pending_qty;
+        }
+
+        /**
+         * Compares the stored pending count with the outstanding quantity. A pending_qty that was
+         * never filled in reads 0, so it then matches only a line with nothing outstanding.
+         */
+        public boolean isPending_qtyConsistent() {
+            return pending_qty == getOutstandingQty();
+        }
+
         public void setPending_qty(int pending_qty) {
             this.pending_qty = pending_qty;
         }
@@ -916,4 +1049,91 @@
             this.subDealerModelList = subDealerModelList;
         }
     }
+
+    /**
+     * Supply figures of a whole order, as returned by getSupplySummary. Every total is a sum of
+     * per-line figures, so a surplus on one line never makes up for a shortage on another.
+     */
+    public static class SupplySummary {
+
+        private int orderedQty;
+        private int fulfilledQty;
+        private int outstandingQty;
+        private int overSuppliedQty;
+        private double fulfilledAmount;
+        private double outstandingAmount;
+        private final List<OrderProductDetail> outstandingProducts = new ArrayList<>();
+        private final List<OrderProductDetail> pendingMismatches = new ArrayList<>();
+
+        private SupplySummary() {
+        }
+
+        private void add(OrderProductDetail product) {
+            orderedQty += product.countedQty();
+            fulfilledQty += product.getFulfilledQty();
+            outstandingQty += product.getOutstandingQty();
+            overSuppliedQty += product.getOverSuppliedQty();
+            fulfilledAmount += product.getFulfilledAmount();
+            outstandingAmount += product.getOutstandingAmount();
+            if (product.getOutstandingQty() > 0) {
+                outstandingProducts.add(product);
+            }
+            if (!product.isPending_qtyConsistent()) {
+                pendingMismatches.add(product);
+            }
+        }
+
+        public int getOrderedQty() {
+            return orderedQty;
+        }
+
+        public int getFulfilledQty() {
+            return fulfilledQty;
+        }
+
+        public int getOutstandingQty() {
+            return outstandingQty;
+        }
+
+        public int getOverSuppliedQty() {
+            return overSuppliedQty;
+        }
+
+        /**
+         * Both amounts are at prod_price without discount or tax; round them when shown.
+         */
+        public double getFulfilledAmount() {
+            return fulfilledAmount;
+        }
+
+        public double getOutstandingAmount() {
+            return outstandingAmount;
+        }
+
+        public SupplyState getState() {
+            return SupplyState.of(orderedQty, fulfilledQty);
+        }
+
+        /**
+         * Share of the ordered quantity that is fulfilled, from 0 to 100; 0 if nothing is ordered.
+         */
+        public double getFulfilledPercentage() {
+            return orderedQty == 0 ? 0 : 100.0 * fulfilledQty / orderedQty;
+        }
+
+        /**
+         * The lines with something still to supply, in order of the list. The list is read-only,
+         * but its entries are the order's own line items.
+         */
+        public List<OrderProductDetail> getOutstandingProducts() {
+            return Collections.unmodifiableList(outstandingProducts);
+        }
+
+        /**
+         * The lines whose stored pending_qty differs from their outstanding quantity; read-only.
+         */
+        public List<OrderProductDetail> getPendingMismatches() {
+            return Collections.unmodifiableList(pendingMismatches);
+        }
+    }
 }
